The video wall only changes page when somebody presses the previous or next button. On a TV left running unattended, every camera beyond the current page stays unseen. The view model should offer an opt-in setting that turns the pages of the selected room by itself, giving each page 30 seconds and returning to the first page after the last. A page, room or location the viewer changes to by hand should get its full time, and nothing should turn while the screen is paused. The setting is off by default, and the manual buttons keep working as they do today.

A video wall is typically switched on and left alone, but the only forward paging I find here is driven by the viewer. The step to the next page goes through selectPage(min(state.pagesCount - 1, state.currentPage + 1)), and the screen wires it, like its previous counterpart, to a button click. onResume restarts the 10-second poll and onPause stops it and pauses every player; neither has anything to do with pages. So a room with three pages shows one of them for as long as nobody touches the remote.

The existing forward step cannot simply be put on a timer, because it clamps. With pagesCount 3 and currentPage 2, min(2, 3) gives 2, so a timer calling it would reach the last page and stay there. Rotation needs to wrap: (2 + 1) % 3 gives 0, and from page 0 the same expression gives 1. I keep this in a separate private step and leave the clamped one alone, since a person pressing next on the last page should not suddenly land on the first.

The setting belongs in State as a boolean that defaults to false. The screen can then show whether rotation is on, and the value outlives a pause and resume without extra bookkeeping. Putting it last in State with a default keeps existing constructions of State valid. I do not persist it: that would need a new stored preference, and rotation being off whenever a new view model starts is a reasonable beginning for an opt-in feature.

For the timer, the obvious model is the camera poll: a job started in onResume and cancelled in onPause. A bare loop that waits 30 seconds and turns the page would be too crude, though. If the viewer pressed next 28 seconds into the wait, the chosen page would vanish two seconds later. I could cancel and restart the job from every function that changes the page, the room or the location, but that spreads the timer over many callers and is easy to forget in the next one.

Instead the job observes container.stateFlow and uses collectLatest, which abandons the running wait whenever a relevant value arrives. The relevant values are the setting itself, the selected location id, the selected room id, the current page and the page count. The location id matters as well as the room id, because two locations can probably both offer a room with the same shared id, and moving between them should still start a fresh wait. With this, every route that changes the selection restarts the 30 seconds without knowing that rotation exists.

The comparison inside distinctUntilChanged is essential. State also carries previews, playback states and per-player updating flags, and these change while streams connect and buffer. Camera refreshes presumably bring further changes as online states move. Without the filter each of those would reset the wait, and on a busy wall a page might never turn. Comparing only the five inputs means a player going from connecting to playing leaves the timer undisturbed.

A single wait per collected value looks sufficient, since turning the page changes currentPage and so begins the next wait. There is a narrow gap, however: StateFlow conflates, so if the page turns to 1 and the viewer goes back to 0 before the collector runs, the collector sees no difference and nothing restarts. Keeping the wait in a while (true) loop covers that, because the loop carries on by itself if no new value cancels it. In the ordinary case the new value cancels the loop and starts a new one with a full 30 seconds.

With fewer than two pages the collector returns immediately, so a room with one page or none never has its page reselected. If the page count later rises from 1 to 2, that is one of the compared values, so the wait begins then. The turning step reads the state again inside its own intent, because the setting or the count may change between the end of the wait and the moment it runs. Taking the remainder only after checking that pagesCount is at least 2 also rules out a division by zero.

On the lifecycle side, onPause cancels the rotation along with the poll, and onResume starts it again. The job starts even when the setting is off; it then merely observes the state, which is what lets switching the setting on take effect at once. After a resume the visible page gets a whole new wait. onDispose stops the rotation before the players are cleared, so the timer does not request another page during teardown.

A test should use virtual time and pin a few things: with three pages and the setting on, the page goes 0, 1, 2, 0 at 30-second steps; with the setting off it stays at 0; a manual page change at 28 seconds delays the next turn until 58; a playback state change does not delay it; and after onPause no further turn is requested until onResume. It should also confirm that the manual next step still stops at the last page.

@@ -6,7 +6,8 @@
  * Each structure emission flows through location and room selection into room filtering, paging
  * and per-page player updates. Four player state managers and four video layouts line up by index
  * with the per-slot lists in State. onResume and onPause start and stop a 10-second online-state
- * poll and play or pause the players, and onDispose releases everything.
+ * poll and the optional page rotation and play or pause the players, and onDispose releases
+ * everything.
  */
 package io.evsavan.zalravio.presentation.tv.videoWall.viewModel
 
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -65,6 +68,12 @@
      * most one polling loop exists.
      */
     private var camerasPullingJob: Job? = null
+
+    /**
+     * Runs between onResume and onPause; it turns pages only while State.pageRotationEnabled is
+     * set.
+     */
+    private var pageRotationJob: Job? = null
 
     /**
      * One player per page slot: manager i drives slot i of previews, playbackStates,
@@ -157,6 +166,8 @@
         val previews: ImmutableList<PlayerPreviewState> = persistentListOf(),
         val playbackStates: ImmutableList<PlaybackState> = persistentListOf(),
         val playersUpdating: ImmutableList<Boolean> = persistentListOf(),
+        // True while the pages of the selected room turn by themselves.
+        val pageRotationEnabled: Boolean = false,
     )
 
 
@@ -430,15 +441,60 @@
         selectPage(min(state.pagesCount - 1, state.currentPage + 1))
     }
 
+    /** Switches the automatic page turning on or off; the choice is kept across onPause. */
+    fun setPageRotationEnabled(enabled: Boolean) = intent {
+        reduce {
+            state.copy(pageRotationEnabled = enabled)
+        }
+    }
+
+    private fun startPageRotation() {
+        pageRotationJob?.cancel()
+        pageRotationJob = screenModelScope.launch {
+            // Only these fields restart the wait, so a page picked by hand gets its full time while
+            // playback and preview changes do not postpone the next turn.
+            container.stateFlow
+                .distinctUntilChanged { old, new ->
+                    old.pageRotationEnabled == new.pageRotationEnabled &&
+                        old.selectedLocation?.id == new.selectedLocation?.id &&
+                        old.selectedRoom?.id == new.selectedRoom?.id &&
+                        old.currentPage == new.currentPage &&
+                        old.pagesCount == new.pagesCount
+                }
+                .collectLatest {
+                    if (!it.pageRotationEnabled || it.pagesCount < 2) return@collectLatest
+                    while (true) {
+                        delay(30.seconds)
+                        rotatePage()
+                    }
+                }
+        }
+    }
+
+    private fun stopPageRotation() {
+        pageRotationJob?.cancel()
+        pageRotationJob = null
+    }
+
+    private fun rotatePage() = intent {
+        // Checked again, as the state may have changed since the wait ended. Unlike nextPage, the
+        // last page is followed by the first one.
+        if (!state.pageRotationEnabled || state.pagesCount < 2) return@intent
+
+        selectPage((state.currentPage + 1) % state.pagesCount)
+    }
+
     fun onPause() {
-        // Counterpart of onResume: polling stops and every player pauses.
+        // Counterpart of onResume: polling and page rotation stop and every player pauses.
         stopPullingCameras()
+        stopPageRotation()
         vlcStateManagers.forEach { it.pause() }
     }
 
     fun onResume() {
-        // Restarts the 10-second poll and resumes every player.
+        // Restarts the 10-second poll and the page rotation and resumes every player.
         startPullingCameras()
+        startPageRotation()
         vlcStateManagers.forEach { it.play() }
     }
 
@@ -508,9 +564,11 @@
     }
 
     override fun onDispose() {
-        // Releases in reverse of setup: the network callback, the polling job, then every player.
+        // Releases in reverse of setup: the network callback, the rotation and polling jobs, then
+        // every player.
         super.onDispose()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        stopPageRotation()
         stopPullingCameras()
         vlcStateManagers.forEach { it.clear() }
     }
